When the medication records screen is recreated, for example on rotation or after Android reclaims the app in the background, it always jumps to the last record, whichever record the user was reading. Someone comparing older records, or working on one of them, has to swipe back to it every time. The screen should come back on the page that was in view, including when it is recreated again before the records have loaded. If that page no longer exists, it should show the nearest one that does. Opening the screen afresh should still start on the last record.

The cause is in the non-empty branch of `showMedications`. Once the pager has its adapter, `currentItem` is set to `mMedications.size - 1` unconditionally, and the trailing comment calls this the default. It is a sensible starting point for a fresh launch, but the same line also runs when Android has destroyed the activity and built a new one. Nothing at that point distinguishes the two situations.

The information needed to tell them apart already reaches the class. `initPage` receives `savedInstanceState` and passes it to `super.initPage`, but then does nothing else with it. The activity needs to write the page into that bundle when it is being torn down, read it back in `initPage`, and use it once when the records arrive. No other class has to take part.

With five records, the pages run from 0 to 4. Suppose the user has swiped back to page 1 and rotates the device. Under the present line, the new instance receives five records and sets `currentItem` to 4, so the user lands three pages away from where they were. Under the new code, the bundle carries 1, `initPage` puts it in `mRestoredPage`, and `takeOpeningPage` returns 1.

`ViewPager` has its own saved state, and it restores its position when an adapter is attached. One option is therefore to skip the assignment to `currentItem` whenever a bundle was supplied. I decide against that because of timing. The records arrive asynchronously, so a recreated activity spends some time with no adapter, and a pager without an adapter reports item 0. If the user rotates a second time during that wait, the pager saves 0 and the real position is lost.

That second rotation is also why `onSaveInstanceState` cannot simply write `currentItem`. It asks whether `mMedications` has been initialized. If it has, the pager's position is meaningful and is saved. If it has not, the page still waiting in `mRestoredPage` is passed on instead. In the example, rotating twice before the list arrives saves 1 both times, and the screen still opens on page 1. The `isInitialized` check is safe on a `lateinit` property that has not been assigned, whereas reading the property itself would throw.

There is a third possibility: a first launch that is rotated before any records have loaded. Neither source has a page then, so nothing is written to the bundle. `initPage` checks `containsKey` before calling `getInt`, because `getInt` returns 0 for a missing key and 0 is a valid page. Without that check, this user would open on page 0 rather than on the last one.

The list can change between the two instances, since the new one uses whatever `showMedications` is given. If the user was on page 4 of five records and only three come back, 4 is out of range, so I clamp the restored page between 0 and the last page, which gives 2. The upper bound can never be negative, because `takeOpeningPage` is called only from the branch that handles a non-empty list. That matters because `coerceIn` throws when its maximum is below its minimum.

If the list has grown instead, I keep the same index rather than treating the old last page as a request for the newest record. The existing default treats the last page as the natural starting place, so the service probably returns the newest record first and the reversal puts additions at the end. In that case, index 4 of five records is still the same record when there are six, and a user who was working on it stays with it. This assumption about ordering still has to be checked against the service; if the service ever drops old records from the front of the reversed list, the index would shift.

Matching on a record identifier would avoid that dependence on order, but it would tie the activity to a field of `MedicationEntity` that would have to be confirmed as unique and always present. An index is what the pager works with, and `onBarRightClick` already treats the page position as the key to the current fragment. For returning to a page after a rotation, the index is enough, and the clamp handles a list that has become shorter.

The restored page should be used only once. `takeOpeningPage` clears `mRestoredPage` after reading it, so if `showMedications` is called again on the same instance, it opens on the last page as it does today. From then on, `mMedications` is initialized and the save path reads the live position from the pager. The page is chosen before `view_pager_indicator` is attached and before the direct toolbar refresh, so both of them work from the restored page.

Fresh launches need no special handling. The child detail menu and the notification service both start this activity with an `Intent`, and a newly started activity has no saved bundle. `mRestoredPage` therefore stays null and `takeOpeningPage` falls back to the last page. No new extra is needed. The comment above the `lateinit` fields lists their readers and warns that those must wait for records, so it has to mention that `onSaveInstanceState` checks first; the overview at the top of the class also needs to mention the recreated case.

A test should recreate the activity with five records while page 1 is in view and expect page 1 again. It should then recreate it twice before delivering the list and expect the same result, and restore page 4 into a list of three and expect page 2. Two cases guard the default: a launch without a bundle, and one recreated before its first load, both opening on the last page. On a device, I would also press send after a rotation, because the fragment manager restores fragments of its own and it is worth confirming that `mAdapter.mFragments` holds the ones on screen.

@@ -3,8 +3,9 @@
  * from the toolbar. initPage reads the child id from the launching intent and enqueues a
  * medication-list request with a MedicationCallback for the presenter. showMedications either
  * shows an empty message, or reverses the list, builds the pager adapter and opens on the last
- * page. onHistoryPageChange keeps the send button, the portfolio label and the left and right
- * arrows in step with the page in view. The send button hands off to that page's fragment.
+ * page, or on the page that was in view if the activity is being recreated. onHistoryPageChange
+ * keeps the send button, the portfolio label and the left and right arrows in step with the page
+ * in view. The send button hands off to that page's fragment.
  */
 package au.com.dortelio.ui.medicationdetail
 
@@ -28,6 +29,14 @@
 class MedicationDetailActivity : BaseViewModelActivity<MedicationView, MedicationPresenter>(),
     MedicationView {
 
+    companion object {
+        /**
+         * Instance state key for the index of the page in view. It is absent when no page has been
+         * shown yet.
+         */
+        private const val STATE_PAGE = "state_medication_page"
+    }
+
     /**
      * Besides returning the layout id, this sets the window to resize for the soft keyboard.
      */
@@ -43,14 +52,25 @@
     /**
      * Both are assigned only by the non-empty branch of showMedications. onHistoryPageChange and
      * onBarRightClick read them, so those must run only after records have arrived; a lateinit
-     * read before assignment throws.
+     * read before assignment throws. onSaveInstanceState can run earlier, so it checks first.
      */
     lateinit var mMedications: List<MedicationEntity>
     lateinit var mAdapter: MedicationPagerAdapter
+
+    /**
+     * Page to return to after the activity is recreated, held until the records arrive. Null on a
+     * fresh launch and once the page has been used.
+     */
+    private var mRestoredPage: Int? = null
 
     override fun initPage(savedInstanceState: Bundle?) {
         super.initPage(savedInstanceState)
         attachView(this)
+
+        // getInt gives 0 for a missing key, which is a valid page, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE)
+        }
 
         // The child id must be present in the intent; the !! below throws if it is missing.
         val childId = intent.getStringExtra("intent_injury_child")
@@ -149,6 +169,34 @@
         }
     }
 
+    /**
+     * Saves the page in view. Until the records arrive the pager has no adapter and reports page 0,
+     * so a page still waiting to be restored is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (this::mMedications.isInitialized) {
+            medication_detail_viewpager.currentItem
+        } else {
+            mRestoredPage
+        }
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page)
+        }
+    }
+
+    /**
+     * Returns the page to open on: the restored page if there is one, otherwise the last page. The
+     * list may have become shorter since the page was saved, so the index is kept within range.
+     * The restored page is used only once. Call this only when mMedications is not empty.
+     */
+    private fun takeOpeningPage(): Int {
+        val lastPage = mMedications.size - 1
+        val page = mRestoredPage?.coerceIn(0, lastPage) ?: lastPage
+        mRestoredPage = null
+        return page
+    }
+
     override fun onBarRightClick() {
         // Submission is delegated to the fragment built for the current page, indexed by the same
         // position as the pager.
@@ -179,7 +227,8 @@
             medication_detail_viewpager.visibility = View.VISIBLE
             mAdapter = MedicationPagerAdapter(supportFragmentManager, this.mMedications)
             medication_detail_viewpager.adapter = mAdapter
-            medication_detail_viewpager.currentItem = this.mMedications.size - 1 // default get last
+            // default get last, unless a page is being restored
+            medication_detail_viewpager.currentItem = takeOpeningPage()
             view_pager_indicator.setViewPager(medication_detail_viewpager)
             // Called directly so the toolbar and arrows match the opening page without waiting for
             // a scroll.
